Each row of a stock's finance list carries its asset-liability ratio, business value, cash flow, gross margin rate, net profit ratio and PE only as text. Any screen that draws or compares these figures has to convert the text itself and decide what to do when it is absent, empty or not a number. We want each of the six figures to be readable directly from the row as a number, with the caller choosing the value it gets when the text holds no usable number. The existing text getters and the JSON mapping must keep working exactly as they do now.

The row class, FinancialListBean, describes itself as one row of figures, yet only annual, monthly and term are int. The other eight fields are plain text, and the opening comment of the file passes the consequence on: callers must parse them before any arithmetic and must cope with text that is empty or not a number. That is a rule every consumer has to remember, and nothing in the bean helps with it.

The need is concrete. FinanceTabFragment works through the rows of each stock and passes one row along with lists of BarEntry for things like debt ratio and cash flow, so at some point text has to become numbers for a chart. It probably parses at each of those spots today; I still have to check how it treats a row with no figure. Either way, the decision belongs next to the fields, because it is the same decision for every figure in the row.

Of the eight text fields, six are figures: assetLianilityRatio, businessValue, cashFLow, maoLiRate, netProfitRatio and pe. The other two, belongIndustryName and industryH5Url, are a name and an address, and a numeric reading of them makes no sense. So I give six fields a numeric reader and say in the class comment which two are left out, so nobody wonders whether the omission is an oversight.

The obvious alternative is to change the field types to double. I reject that. The getters return String and existing callers rely on it, and a double field would also lose the difference between a missing figure and a real zero. It would move the parsing into the JSON library too, where one odd value could probably fail the whole response instead of one bar. Keeping the text and reading it on demand leaves the stored form alone.

Naming matters more than usual here, because this bean is filled by JSON.parseObject. A method called getSomething without arguments looks like a property to a library of that kind and would turn up if the bean were ever written back out as JSON. I therefore use a suffix, as in maoLiRateAsDouble, and every reader takes an argument. With no get, is or set prefix and no new field, the set of properties stays the same. I note this in the header comment, since the next person might be tempted to rename the methods to match the getters.

The next question is what to hand back when there is no number. Returning zero silently would be wrong for a ratio, because zero is a legitimate value. Returning a boxed null would fit the way unset fields behave in this bean, but it invites an unboxing crash in the middle of chart code. A fallback argument makes the caller say what it wants: 0 for a bar that should be flat, or Double.NaN when it wants to detect the gap and skip the entry. The fallback comes back untouched, so NaN works as a marker.

For the conversion itself, Double.parseDouble is the first thing that comes to mind, but it is more generous than a financial figure should allow. It accepts the words NaN and Infinity as well as Java literal suffixes such as 1.5f. BigDecimal's string constructor refuses all of those with NumberFormatException and still accepts a sign, a decimal point and an exponent. One gap remains: a huge exponent is a valid BigDecimal but overflows to infinity in doubleValue, so the helper checks for that and gives the fallback there too. As a result a reader never returns NaN or infinity unless the caller passed it in.

BigDecimal does not tolerate surrounding spaces, so the helper trims first. Null has to be handled before the trim, and it is a normal state here, since a text field stays null until something fills it. Empty text needs no branch of its own: trimming leaves an empty string, the constructor throws, and the catch returns the fallback. Placeholder text such as two dashes goes the same way.

I considered accepting a trailing percent sign or thousands separators and decided against it. Nothing in these fields says that such text occurs, and guessing raises a question of scale: does a percent sign mean the number as written or a hundredth of it? For now text with a percent sign or a unit gives the fallback, and the helper's comment says so. The real payload still has to be checked on this point; if it does contain percent signs, the rule changes in a single place. The ratio readers also promise no rescaling, so the number always sits on the same scale as the text.

Take a row whose maoLiRate is the text 12.50. Today getMaoLiRate returns the string 12.50 and the caller has to convert it. With the new reader, maoLiRateAsDouble(0) returns 12.5, while getMaoLiRate still returns the same string. With spaces around the text the reader still gives 12.5 and the getter still shows the spaces.

Now take a row whose cashFLow is two dashes. getCashFLow returns those dashes, and a caller that feeds them to a parser gets a NumberFormatException. cashFLowAsDouble(0) returns 0.0 for the same row, and cashFLowAsDouble(Double.NaN) returns NaN, which the caller can test for. A negative cash flow such as -3.2e2 is a real number and comes back as -320.0, whatever the fallback is.

The field pe deserves a word of its own. Its comment points out that it is text while the field of the same name in DataBean is a double, so moving a value between them needs parsing. peAsDouble is exactly that parsing, and returning double from all the readers makes the types line up. Chart entries usually take float, so a caller there needs a cast, but losing precision is better left to the drawing code than built into the bean.

Three comments need to follow the behaviour. The header calls every class a bean with no logic and tells callers to parse for themselves; the first claim becomes false and the second is no longer the best advice. The class comment should name the six figures, and the pe comment should point at its reader. BigDecimal also needs an import. Callers need no change: the readers are purely additional, and moving the fragment over to them can be a separate step.

A test should pin down the helper's rule through one reader: a plain decimal, a negative value, an exponent, surrounding spaces, null, empty text, dashes, a percent sign, the word NaN and an overflowing 1e999, with the last six all giving the fallback. It should then set six different values on one row and check that each reader returns its own, because swapping two fields is the likeliest slip in methods this alike. Finally, a parse of a small JSON sample should show that the text getters return what was sent.

@@ -1,12 +1,18 @@
 /*
  * Nested beans holding a status code, a message and a list of per-stock entries, where each
- * DataBean carries its own list of FinancialListBean rows. Every class is a mutable bean with no
- * logic, so any object field stays null and any number stays zero until a setter or a deserialiser
- * fills it. Most fields in FinancialListBean are String, so callers must parse them before any
- * arithmetic and must cope with text that is empty or not a number.
+ * DataBean carries its own list of FinancialListBean rows. Every class is a mutable bean, so any
+ * object field stays null and any number stays zero until a setter or a deserialiser fills it.
+ *
+ * Most fields in FinancialListBean are String. The six of them that hold figures can also be read
+ * as double through the methods ending in AsDouble, which return a number chosen by the caller
+ * when the text is null, empty or not a plain number. The getters hand out the text untouched.
+ *
+ * The AsDouble methods keep clear of the get prefix on purpose: the beans are filled from JSON,
+ * and a getter without a field of its own would look like one more property.
  */
 package com.priroren.stock.activity.stockdetail.stock.finance_tab.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceListInfoBean {
@@ -96,6 +102,10 @@
          * One row of figures for a stock. The three int fields annual, monthly and term take any
          * whole number without checks; the remaining eight fields, industryH5Url among them, are
          * plain text.
+         *
+         * Six of those eight are figures: assetLianilityRatio, businessValue, cashFLow, maoLiRate,
+         * netProfitRatio and pe. Each can be read as a number through the method of the same name
+         * ending in AsDouble. belongIndustryName and industryH5Url are not figures and have none.
          */
         public static class FinancialListBean {
 
@@ -110,7 +120,7 @@
             private String netProfitRatio;
             /**
              * Text here, while the field of the same name in DataBean is a double, so moving a
-             * value between them needs parsing.
+             * value between them needs parsing; peAsDouble does that.
              */
             private String pe;
             private int term;
@@ -123,6 +133,16 @@
                 return assetLianilityRatio;
             }
 
+            /**
+             * assetLianilityRatio as a number, on the same scale as the text: "45.3" gives 45.3,
+             * not 0.453.
+             *
+             * @param fallback returned when the text is null, empty or not a plain number
+             */
+            public double assetLianilityRatioAsDouble(double fallback) {
+                return toDouble(assetLianilityRatio, fallback);
+            }
+
             public String getBelongIndustryName() {
                 return belongIndustryName;
             }
@@ -135,6 +155,25 @@
                 return cashFLow;
             }
 
+            /**
+             * businessValue as a number, in whatever unit the text is written in.
+             *
+             * @param fallback returned when the text is null, empty or not a plain number
+             */
+            public double businessValueAsDouble(double fallback) {
+                return toDouble(businessValue, fallback);
+            }
+
+            /**
+             * cashFLow as a number, in whatever unit the text is written in. It can be negative,
+             * so a negative fallback does not mark a missing figure; Double.NaN does.
+             *
+             * @param fallback returned when the text is null, empty or not a plain number
+             */
+            public double cashFLowAsDouble(double fallback) {
+                return toDouble(cashFLow, fallback);
+            }
+
             public String getIndustryH5Url() {
                 return industryH5Url;
             }
@@ -143,6 +182,15 @@
                 return maoLiRate;
             }
 
+            /**
+             * maoLiRate as a number, on the same scale as the text.
+             *
+             * @param fallback returned when the text is null, empty or not a plain number
+             */
+            public double maoLiRateAsDouble(double fallback) {
+                return toDouble(maoLiRate, fallback);
+            }
+
             public int getMonthly() {
                 return monthly;
             }
@@ -155,6 +203,44 @@
                 return pe;
             }
 
+            /**
+             * netProfitRatio as a number, on the same scale as the text.
+             *
+             * @param fallback returned when the text is null, empty or not a plain number
+             */
+            public double netProfitRatioAsDouble(double fallback) {
+                return toDouble(netProfitRatio, fallback);
+            }
+
+            /**
+             * pe as a number, the same type as the field of that name in DataBean.
+             *
+             * @param fallback returned when the text is null, empty or not a plain number
+             */
+            public double peAsDouble(double fallback) {
+                return toDouble(pe, fallback);
+            }
+
+            /**
+             * Reads the text of one figure as a plain decimal number, ignoring white space around
+             * it. A sign and an exponent are accepted. Null, empty text, placeholders such as
+             * "--", text with a unit or a percent sign, and numbers too large for a double all
+             * give fallback, so the result is never NaN or infinite unless fallback is.
+             */
+            private static double toDouble(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                double value;
+                try {
+                    // Unlike Double.parseDouble, BigDecimal turns down "NaN", "Infinity" and "1.5f".
+                    value = new BigDecimal(text.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                return Double.isInfinite(value) ? fallback : value;
+            }
+
             public int getTerm() {
                 return term;
             }
